The clock probes only print which way time moved, so a caller cannot act on the outcome or check it without capturing standard output. They also always take their own start reading and then re-read the clock for each test, so one call can rest on several readings. I'd like a probe that compares against a start time the caller gives, prints the same message and returns the direction.

Today checkClockOne and checkClockTwo read System.currentTimeMillis into startTime and then call the clock again inside each condition of the if/else chain. The first test uses one fresh reading and the else-if uses a second. The result is printed as one of three messages and never returned, and both methods are void. A caller that wants to know whether the clock went backwards, stood still or moved forward must scrape stdout. It also cannot choose the baseline, because the start reading is always taken a moment before the comparison. That is the gap I want to close: measuring against a reading taken earlier, for instance before some work ran.

Rewriting checkClockOne or checkClockTwo is the wrong fix. The comment in checkClockOne describes the per-test re-reading on purpose, and any caller of those methods depends on them being void and on their printed output. So I add a new public method, checkClockSince(long startTime), beside them. It takes one reading into a local, compares it with Long.compare, prints exactly the same three message texts, and returns -1, 0 or 1. Long.compare only promises the sign, so I pass its result through Integer.signum before returning. That way the documented -1/0/1 contract does not depend on how the JDK implements it. I considered returning a boolean or an enum. A boolean cannot hold three outcomes, and an enum would be a new type for a file that defines none, so an int sign in the style of compare is the lightest fit.

Because there is only one reading, the printed message and the returned value always agree. Under checkClockOne, with a start of 4000 and re-reads of 4000 then 4001, the first test (4000 < 4000) fails and the second (4001 == 4000) fails, so it prints "Ok, time still moving forward". The stood-still case it actually passed through is lost. Under the new method, checkClockSince(4000) with a reading of 4000 prints "Time stood still!" and returns 0. checkClockSince(4005) with a reading of 4000 prints "Time travelling, woo hoo!" and returns -1, a case the existing probes can only reach if the wall clock is actually set back.

Edge cases: any long is a valid start, including 0, negative values and Long.MAX_VALUE. Long.compare does not overflow the way subtracting would, so a start of Long.MIN_VALUE still gives 1 rather than a wrapped sign. Nothing else in the class changes. The header comment says instance methods compare clock readings and print which way time moved, so I extend it to say one of them also returns the direction.

A test should pin down three things. A start far in the future, such as System.currentTimeMillis() plus an hour, must return -1 and print the travelling message. A start of 0 must return 1 and print the forward message. The return value must always be exactly -1, 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Holds fieldless probe methods with no shared state or required call order. Static greeters print
- * Hello; instance methods return the current Date, compare fresh clock readings and print which
- * way time moved, always throw a wrapped exception, or spin through empty counting loops. Methods
- * named idle have empty bodies.
+ * Hello; instance methods return the current Date, compare clock readings and print which way
+ * time moved (checkClockSince also returns that direction as -1, 0 or 1), always throw a wrapped
+ * exception, or spin through empty counting loops. Methods named idle have empty bodies.
  */
 package app.probe2;
 
@@ -85,6 +85,27 @@
 
 	}
 
+	/**
+	 * Compares a single fresh reading with the given start time, prints the same message as
+	 * checkClockOne and returns -1 if time went backwards, 0 if it stood still or 1 if it moved
+	 * forward.
+	 */
+	public int checkClockSince(long startTime) {
+		// One reading only, so the printed message and the returned direction always agree.
+		long now = System.currentTimeMillis();
+		int direction = Integer.signum(Long.compare(now, startTime));
+
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return direction;
+	}
+
 	public void delayOne() {
 		for (int i = 0; i < 133; i++) {
 		}
